Both switches in NavigationAction send any kind they do not list to a default branch. Calling the public navigate on a helper such as multitonFactory or mapFlagCollector quietly selects the subscription tab in the given activity. A kind outside 0 to 14 passed to the public constructor is treated by invoke as the bindings-map describer. Either mistake shows up far from where it was made, or not at all. Each branch should run only for its own kind, and a kind with no meaning should fail at once with a clear error.

The class picks its behaviour from the final field kind, and two switches read it. navigate has explicit cases 0 to 5 and a default branch that null-checks controller and activity, looks up dashboardNavBottomView and selects the subscription tab. Its doc comment says this default is "reached by kind 6". That holds only when invoke is the caller, because invoke forwards kinds 0 to 6 alone. navigate is public, though, and nothing in it stops a non-navigation kind from getting in.

invoke has the same shape. Cases 0 to 13 are spelled out, and the default branch casts p1 to Map and p2 to Boolean and returns the bindings description. The intended user of that branch is kind 14, mapFlagCollector. The constructor is public and stores any int, so new NavigationAction(15), or a kind mistyped anywhere, becomes a map describer without any sign.

Take multitonFactory, kind 7. Calling navigate(controller, activity) on it now passes the null checks, finds the bottom navigation view and switches the tab to navigation_graph_subscription. If the activity has no such view, nothing happens at all. The caller wanted a service factory and instead changed the UI or silently did nothing. With the fix, the same call throws IllegalStateException with the text "NavigationAction kind 7 does not navigate" before any parameter is touched.

Now take new NavigationAction(15).invoke(someMap, Boolean.TRUE). It now returns BindingsMapKt.description(someMap, true, 8), as if the object were mapFlagCollector. With the fix the constructor refuses the value and throws IllegalArgumentException naming 15, so the object is never built. A negative kind fails the same way.

The fix makes each switch list exactly the kinds it serves. In navigate, the tab-selection block becomes case 6 with its body unchanged, and a new default throws IllegalStateException. In invoke, the map block becomes case 14 with its body unchanged, and a new default throws as well. The constructor checks that i lies within 0 to 14 after super(2) and before kind is assigned. Java does not allow a statement before the super call here, and throwing before the final field is assigned is legal. The doc comments that describe the old fall-through are rewritten to match. The comment about findViewById returning null stays, because that behaviour inside case 6 does not change.

I also weighed simply letting invoke guard its own kinds and leaving navigate alone. navigate is public, however, and some code may call it directly rather than through invoke. One caller holds openRate as a local, and the call made on it is probably one of the two. The fall-through there is the more dangerous one, since it touches the UI. Another option was to return Unit.INSTANCE quietly from navigate for foreign kinds. That would turn a wrong call into a silent no-op, which is the very failure I want to remove. An exception is the honest result for a call that has no meaning.

The new default in invoke cannot be reached for an object that passed the constructor check. I keep it anyway because the switch then reads as a full list of kinds 0 to 14, and because a future kind 15 would show up as an explicit error rather than being cast to Map. The same goes for navigate's default when it is called through invoke: kinds 0 to 6 all have their own case now.

Nothing legitimate changes. The fifteen static instances all use kinds 0 to 14, each listed in its switch, and each case body is untouched, so casts, null checks, returned values and the exceptions from kind 13 stay as they are. Code that hands openSubscription or popBack to withActivity, takes mapFlagCollector as a formatter, or uses multitonFactory as a service creator gets the same results as today. The other NavigationAction class under app.welcome is separate and not affected. The ClassCastException behaviour that invoke's own comment describes for mistyped arguments is kept on purpose; this fix is only about the kind.

A test should pin down several points. navigate on each of kinds 7 to 14 throws IllegalStateException and leaves the controller and activity untouched. selectSubscriptionTab still selects the tab, and still does nothing when the view is missing. mapFlagCollector still returns the description of a map. Constructing with -1 and with 15 throws IllegalArgumentException, while 0 and 14 construct fine. It is also worth checking that kind 6 through invoke still returns Unit.INSTANCE, so the split into case 6 and default did not change which branch it reaches.

@@ -60,8 +60,8 @@
     public static final NavigationAction equalityCheck = new NavigationAction(9);
 
     /**
-     * Handles only the navigation kinds; invoke calls it for kinds 0 to 6, so the default branch
-     * here is reached by kind 6.
+     * Handles only the navigation kinds 0 to 6, the ones invoke forwards here. Any other kind
+     * throws IllegalStateException instead of falling through to a navigation branch.
      */
     public void navigate(NavController controller, Activity activity) {
         switch(this.kind) {
@@ -118,7 +118,7 @@
                 controller.navigate(R.id.navigation_graph_subscription, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("isBackStack", Boolean.TRUE)}), NavOptionsFactory.create());
                 return;
 
-            default:
+            case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "$this$invoke");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
                 BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.dashboardNavBottomView);
@@ -128,6 +128,11 @@
                     nav.setSelectedItemId(R.id.navigation_graph_subscription);
                 }
                 return;
+
+            default:
+                // Kinds 7 to 14 are not navigation actions; running them here would otherwise
+                // select the subscription tab without the caller asking for it.
+                throw new IllegalStateException("NavigationAction kind " + this.kind + " does not navigate");
         }
     }
 
@@ -199,20 +204,29 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
 
-            default:
+            case 14:
                 Map map = (Map) p1;
                 boolean flag = ((Boolean) p2).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "$this$null");
                 int defaultVal = 8;
                 return org.kodein.di.BindingsMapKt.description(map, flag, defaultVal);
+
+            default:
+                // Every valid kind has its own case above, so an unknown kind is an error rather
+                // than being treated as a bindings map.
+                throw new IllegalStateException("Unknown NavigationAction kind " + kind);
         }
     }
 
     /**
-     * 2 is the lambda's arity; every kind is called with two arguments.
+     * 2 is the lambda's arity; every kind is called with two arguments. Only kinds 0 to 14 have
+     * a meaning, and any other value throws IllegalArgumentException.
      */
     public NavigationAction(int i) {
         super(2);
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("NavigationAction kind must be between 0 and 14, was " + i);
+        }
         kind = i;
     }
 
